In the active auctions list, a row can only be refreshed in place with a new own bid. The top bid and the winning or losing colour stay as they were, so a user who has just outbid everyone can see the higher bid in the losing colour next to a lower top bid. When several updates wait for the same row, only the first counts. The hosting screen should be able to refresh own bid, top bid and winner state together, the newest values should win, and an unfamiliar update should redraw the row. Existing "update_bid" payloads must keep working.

The payload version of onBindViewHolder knows exactly one partial update. It takes payloads[0], casts it to Bundle, and if the bundle holds "update_bid" it writes that number into lblMyBid and returns. Nothing else on the row is touched. The full bind, in contrast, derives three things from the auction's bid state: the own-bid text, the top-bid text, and the colour of the own-bid text, which is myb_bid_label for a winner and active_auction_loss_color otherwise.

Those three facts belong together, because a new bid usually moves all of them. Take a row with an own bid of 150000, a top bid of 180000 and isWinner false. The user raises to 200000 and the row gets a bundle with "update_bid" set to 200000. Today lblMyBid shows 200000, still in the loss colour, beside a top bid of 180000. The row contradicts itself until something causes a full bind. With the new code the screen can pass 200000, 200000 and true, and the row shows both labels at 200000 with the own bid in the winning colour.

The second problem is the index. RecyclerView collects the payloads of several change notifications for one item and hands them over as one list at the next bind. If 200000 and then 220000 are queued, the present code reads only the first and returns, so the label says 200000 and the newer figure is dropped. Going through the list in order and letting each bundle overwrite what it carries gives 220000. It also lets a bundle with only a top bid combine with an earlier one that carries only the own bid.

One cheaper way would be to drop the partial route and always do a full bind. That would make the row consistent only if the item behind it had already been changed, and it would also run setTime on the countdown and redo the shipping price for every bid. The partial route exists to avoid exactly that, so I keep it and make it complete enough for a bid.

Another option is to let the adapter work out the winner itself, for instance by treating an own bid above the displayed top bid as winning. I don't want that rule here. The full bind trusts item.isWinner and does no comparison of its own, and the real decision may depend on things this row does not know. So the caller states the winner flag and the top bid explicitly, and anything it leaves out stays as drawn.

That last point decides the format. "update_bid" keeps its name and its Int type, and two optional keys join it for the top bid and the winner flag. The hosting fragment creates this adapter and probably builds the existing bundle by hand, so a bundle with only "update_bid" has to do what it does now: change the number, leave the colour and the top bid alone. For new callers I add createBidPayload with three nullable parameters, so that nobody has to spell the keys. I use Int for the top bid to match the own bid. Whether the response model's top bid always fits an Int still has to be checked.

A payload that is not a bundle, or a bundle with none of the three keys, may mean anything, so the safe answer is a full bind. The present code does that when the first bundle lacks "update_bid", but a first payload of another type fails on the cast, and an unknown one behind a bid update is ignored. The new condition compares the number of recognised bundles with the number of payloads. If any is left over, or the list is empty, the call goes to super as before. Recognised bid changes are then applied on top, because the full bind reads the item, and the item may not hold the newest bid yet.

The holder is cast to ViewHolder only when there is a bid change to apply. An empty list therefore goes straight to super without a cast, as it does today. An empty bundle, which is what createBidPayload returns when called without arguments, contains no known key and leads to a full bind. That is a reasonable meaning for an update that says nothing in particular.

To keep the two routes from drifting apart again, I put the drawing of all three facts into one method on the holder, showBids. The full bind passes all three values from the item, and the partial route passes null for whatever its bundle lacks. The colour choice moves there from the end of the full bind, along with its comment. The text is still set before the colour, and the same two colour resources are used. The holder has no adapter context of its own here, so it takes the one from itemView, which resolves the same plain colour resources.

There is a limit worth stating. A partial update changes the views and not the item, which is already the case for "update_bid". If the row is later bound again from an item that still carries the old bid, the old values come back. The hosting screen therefore has to change the item as well when it sends the payload. It probably does so for the own bid already, but the top bid and isWinner need the same treatment once it starts sending them, and that has to be checked there.

The comments need care too. The header describes a payload that rewrites only the own-bid label, which stops being true, so it has to speak of bid changes in general. The note on the holder should say that both kinds of bind go through the same drawing method, since that is what keeps them consistent.

Tests should first pin the old contract: a lone "update_bid" of 200000 changes lblMyBid and neither its colour nor lblTopBid. Then come a payload with all three values, two queued bids where 220000 wins over 200000, and an own bid followed by a separate top bid where both land. Finally, an unknown payload mixed with a bid change should cause a full bind and still end with the bid from the payload. A winner flag of false deserves its own case, since it must set the loss colour and not be mistaken for a missing value.

@@ -2,8 +2,8 @@
  * Renders the user's active auction bids as a paged list. Each row shows the seller, the user's
  * own bid, the top bid, the shipping price and a countdown, and has its own action menu. The base
  * paging adapter drives binding and calls getLayout, getActions and the item bind hook. A Bundle
- * payload carrying "update_bid" only rewrites the own-bid label, while any other bind redraws the
- * whole row.
+ * payload carrying bid changes only rewrites the bid labels and the own-bid colour, while any other
+ * bind redraws the whole row.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.activeAuction
 
@@ -25,6 +25,26 @@
 
 class ActiveAuctionAdapter(fragment: MainActivityBaseFragment, listener: (page: Int) -> Unit) :
     BaseMyEsamProductPagingAdapter<ActiveAuctionResponse>(fragment, DiffUtil(), listener) {
+    companion object {
+        private const val KEY_MY_BID = "update_bid"
+        private const val KEY_TOP_BID = "update_top_bid"
+        private const val KEY_IS_WINNER = "update_is_winner"
+        private val bidKeys = listOf(KEY_MY_BID, KEY_TOP_BID, KEY_IS_WINNER)
+
+        /**
+         * Builds the payload that refreshes the bids of a row in place. A value left null stays
+         * as it is drawn. The payload does not change the item itself, so the caller has to keep
+         * the item up to date for later full binds.
+         */
+        fun createBidPayload(myBid: Int? = null, topBid: Int? = null, isWinner: Boolean? = null): Bundle {
+            val payload = Bundle()
+            if (myBid != null) payload.putInt(KEY_MY_BID, myBid)
+            if (topBid != null) payload.putInt(KEY_TOP_BID, topBid)
+            if (isWinner != null) payload.putBoolean(KEY_IS_WINNER, isWinner)
+            return payload
+        }
+    }
+
     override fun getLayout(parent: ViewGroup, position: Int): View = createItemView(MyEsamActiveAuctionItem(), parent)
 
     /**
@@ -50,27 +70,23 @@
     override fun onCreateViewHolder(view: View, position: Int): RecyclerView.ViewHolder = ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial update: only refresh the user's bid label
-        if (payloads.isNotEmpty()) {
+        val bidChanges = payloads.filterIsInstance<Bundle>().filter { bundle -> bidKeys.any { bundle.containsKey(it) } }
+        // A payload without any bid key may concern every part of the row, so it needs a full bind
+        if (payloads.isEmpty() || bidChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Partial update: applied in the order of arrival, so the newest value of each key wins
+        if (bidChanges.isNotEmpty()) {
             val viewHolder = holder as ViewHolder
-            // Only the first payload is read, and it is taken as a Bundle. Without the
-            // "update_bid" key the code falls through to a full bind.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("update_bid")) {
-                val bid = bundle.getInt("update_bid")
-                viewHolder.lblMyBid.setValue(bid.toString())
-                return
-            }
+            bidChanges.forEach { viewHolder.showBidChange(it) }
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ActiveAuctionResponse, realPosition: Int) {
         super.onBindViewHolder(holder, position, item, realPosition)
         val viewHolder = holder as ViewHolder
         viewHolder.lblSellerName.setValue(item.sellerUsername)
-        viewHolder.lblMyBid.setValue(item.myBid.toString())
-        viewHolder.lblTopBid.setValue(item.topBid.toString())
+        viewHolder.showBids(item.myBid.toString(), item.topBid.toString(), item.isWinner)
         // The prefix and format depend only on postPrice, not on postType. For example, postPrice
         // 15000 gets the toman prefix and format 1, while postPrice 0 gets an empty prefix and
         // format 0.
@@ -97,9 +113,6 @@
                 }
             }
         )
-        // The own bid is drawn in the myb_bid_label colour while this user is the winner, and in
-        // the loss colour otherwise.
-        viewHolder.lblMyBid.setValueColor(ContextCompat.getColor(context, if (item.isWinner) R.color.myb_bid_label else R.color.active_auction_loss_color))
         // The timer receives the remaining seconds together with item.fetchedTime rather than a
         // single precomputed value.
         viewHolder.lblTimer.setTime(item.remainSeconds, item.fetchedTime)
@@ -107,7 +120,7 @@
 
     /**
      * Looks up the row's labels once per holder, so later binds, including the partial bid update,
-     * reuse them.
+     * reuse them. Full and partial binds both draw the bids through [showBids].
      */
     class ViewHolder(itemView: View) : BaseMyEsamProductPagingAdapter.BaseMyEsamProductViewHolder(itemView) {
         val lblSellerName: MyEsamTextLabelView = itemView.findViewById(R.id.lblSellerName)
@@ -115,5 +128,25 @@
         val lblTopBid: MyEsamTextLabelView = itemView.findViewById(R.id.lblTopBid)
         val lblPostPrice: MyEsamTextLabelView = itemView.findViewById(R.id.lblPostPrice)
         val lblTimer: MyEsamTimerLabelView = itemView.findViewById(R.id.lblTimer)
+
+        fun showBidChange(change: Bundle) {
+            showBids(
+                if (change.containsKey(KEY_MY_BID)) change.getInt(KEY_MY_BID).toString() else null,
+                if (change.containsKey(KEY_TOP_BID)) change.getInt(KEY_TOP_BID).toString() else null,
+                if (change.containsKey(KEY_IS_WINNER)) change.getBoolean(KEY_IS_WINNER) else null
+            )
+        }
+
+        /**
+         * Draws the given bid values and leaves the part of each null value untouched. The own bid
+         * has the myb_bid_label colour while this user is the winner, and the loss colour otherwise.
+         */
+        fun showBids(myBid: String?, topBid: String?, isWinner: Boolean?) {
+            if (myBid != null) lblMyBid.setValue(myBid)
+            if (topBid != null) lblTopBid.setValue(topBid)
+            if (isWinner != null) {
+                lblMyBid.setValueColor(ContextCompat.getColor(itemView.context, if (isWinner) R.color.myb_bid_label else R.color.active_auction_loss_color))
+            }
+        }
     }
 }
